An unexpected message box in the contract screen tests is handled badly. Only the tests that open and save a contract with its contact person close such boxes. In any other test of the class a modal box waits for a click that never comes, and the whole run hangs. The term of notice test does close them, but throws the messages away, so a new warning on save goes unnoticed. Wanted: no message box can hold up any test of this class, and every message a test does not expect makes that test fail and shows the message.

The only thing that deals with message boxes today is a Swing timer created inside `openAndSaveWithContactPerson`. Every 300 milliseconds it looks through the windows, takes each showing `JDialog` whose content pane starts with a `JOptionPane`, adds the pane's message to the list passed in by the caller, and disposes the window. It is started just before the form is opened and stopped in a `finally`, so it protects exactly that one method and nothing else.

That protection matters because the screen work runs inside `SwingUtilities.invokeAndWait`. A modal option pane shown while the contract is being saved does not return until somebody closes it, and `invokeAndWait` does not return until the save does. The test thread then waits forever. The class comment says that a changed end date is stored through the contract manager, so there is at least one save that probably does not go through this helper, and I expect the other tests of the class to drive dialogs in the same fashion. For all of them a new validation message means a hung run with no hint of the cause.

The second weakness sits in the caller for contract C7266. It passes `new ArrayList<Object>()` straight into the helper and keeps no reference to it. Whatever the timer collects is lost as soon as the call returns. The test only compares TERMOFNOTICE with "2". If saving that contract starts to warn about its short notice, the box is closed, the save may well go through, and the test stays green although the user now gets a warning.

Take a concrete case. Suppose saving C7266 shows one option pane with the message "Notice too short". Under the present lines the timer puts that text in the anonymous list, disposes the box, and the test passes provided the column still holds 2. Under the new lines the text lands in the `messages` field of the test instance, and the check that runs after the test compares an empty list with a list holding that text and fails, printing it.

Now suppose the same pane appears in a test that does not use the helper. Today nothing closes it and the run stands still at the `invokeAndWait`. With the timer running for every test, the box goes away at the next tick. If the screen treats a closed box as a refusal, the test's own check on the save probably fails first, and the check afterwards adds the text of the message; if the screen carries on regardless, the check afterwards fails the test by itself. Either way the run goes on and the reason is readable.

So I move the list and the timer from the helper to the test instance, start the timer before each test and stop it after each one. JUnit creates a new instance per test method by default, so every test begins with an empty list and its own timer, and no message leaks from one test to the next. The condition that recognises an option pane, the interval and the disposal stay as they are, because they already work for the inactive contact person.

The alternative would be to hand the helper's timer code to each test that opens a dialog, or to wrap each `invokeAndWait` in a method that starts and stops it. Both leave it to the author of the next test to remember, as the present helper does. A timeout on the tests would end the hang, but it would only say that time ran out, not which message stood on the screen, and it could leave the box open for the tests that follow.

One test does expect a message. For contract C78510 the helper collects the text of msgPersonInactive, and the test compares the list with exactly that one text. I keep the comparison and clear the list right after it, so that the check at the end sees only what comes beyond the expected warning. If the comparison itself fails with messages in the list, the list is not cleared and the end check fails as well, which repeats the information but hides nothing. The test for C78500 keeps its own explicit comparison with an empty list, since the absence of a warning is part of what it is about.

Order and threads need some care. The timer adds messages on the event dispatch thread while the checks run on the test thread. In the helper this is safe because the list is read after `invokeAndWait` has returned. For the end check I stop the timer through `invokeAndWait` too, so that every tick already handled is visible to the test thread before the list is compared.

Starting the timer earlier also has a side effect to avoid. Its first tick touches the windowing toolkit, and `ScreenServer.start` probably prepares settings that should be in place before that happens. I therefore call it first and start the timer only afterwards. The tests probably call it themselves as their first step, in which case it has to tolerate repeated calls already; that still has to be checked, but it is cheap to confirm. The timer and the window list also work without a display, so tests skipped for lack of one are not affected.

With the timer gone, the helper no longer needs its `messages` parameter or the `try` with the `finally`, and it goes back to one `invokeAndWait` that fills `shown`. It stays static, because it touches no instance state. Its comment has to lose the half sentence about closing and collecting messages, which would otherwise be untrue. What it returns, the person shown, whether the combo is enabled and the names listed, does not change.

What should be pinned down is that silence is now a checked result everywhere. The C78510 test proves that a box really is closed and recorded by the shared timer, since its comparison fails if the list stays empty. The C7266 test gains the check it lacks without a line of its own. The one thing to watch on the first run is whether some test shows a message today that something else disposes of quietly; such a test would then fail, and the right answer would be to state the expected message there.

@@ -23,6 +23,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import obvatia.TestServer;
@@ -57,6 +59,32 @@
  */
 class JContractTest {
 
+	/** The messages shown during the test, in the order in which they were closed. */
+	private final List<Object> messages = new ArrayList<Object>();
+
+	/** Closes each message shown, and keeps it: a message left open would hold up the test, and the run with it. */
+	private final Timer closeMessages = new Timer(300, event -> {
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+				messages.add(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage());
+				window.dispose();
+			}
+	});
+
+	@BeforeEach
+	void closeMessagesDuringTheTest() throws Exception {
+		// the server first: the timer already uses the window toolkit
+		ScreenServer.start();
+		closeMessages.start();
+	}
+
+	/** A test that expects a message checks it and clears the messages; any other message fails the test. */
+	@AfterEach
+	void showedNoUnexpectedMessage() throws Exception {
+		SwingUtilities.invokeAndWait(closeMessages::stop);
+		assertEquals(List.of(), messages);
+	}
+
 	@Test
 	void opensAContractAndSavesItsValidity() throws Exception {
 		ScreenServer.start();
@@ -107,7 +135,7 @@
 				+ " TERMINATIONDATE, RENEGOTIATIONDATE, STARTDATEPRICEINCREASE, DURATION, TERMOFNOTICE, SYSTEMUSER_ID, TIMESTAMP) values (7266, 'C7266', 'Notice', 1, 1,"
 				+ " 7266, 7266, DATE '2026-01-01', DATE '2026-12-31', DATE '2025-12-01', DATE '2027-12-31', DATE '2026-06-30', DATE '2026-07-01', 12, 2, 1, CURRENT_TIMESTAMP)");
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the screen needs a display (xvfb-run)");
-		openAndSaveWithContactPerson("C7266", new ArrayList<Object>());
+		openAndSaveWithContactPerson("C7266");
 		assertEquals("2", TestServer.value("select TERMOFNOTICE from CONTRACT where CONTRACT_ID = 7266"));
 	}
 
@@ -125,8 +153,7 @@
 				+ " TERMINATIONDATE, RENEGOTIATIONDATE, STARTDATEPRICEINCREASE, SYSTEMUSER_ID, TIMESTAMP) values (78500, 'C78500', 'Mats', 1, 1, 78500, 78500,"
 				+ " DATE '2026-01-01', DATE '2026-12-31', DATE '2025-12-01', DATE '2027-12-31', DATE '2026-06-30', DATE '2026-07-01', 1, CURRENT_TIMESTAMP)");
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the screen needs a display (xvfb-run)");
-		List<Object> messages = new ArrayList<Object>();
-		Object[] shown = openAndSaveWithContactPerson("C78500", messages);
+		Object[] shown = openAndSaveWithContactPerson("C78500");
 		assertEquals(List.of("Anna Berg", true, List.of("Anna Berg", "Bo Holm")), List.of(shown));
 		assertEquals(List.of(), messages);
 		assertEquals("1", TestServer.value("select count(*) from CONTRACT where CONTRACT_ID = 78500 and CONTACTPERSON_ID = 78500"));
@@ -146,48 +173,35 @@
 				+ " TERMINATIONDATE, RENEGOTIATIONDATE, STARTDATEPRICEINCREASE, SYSTEMUSER_ID, TIMESTAMP) values (78510, 'C78510', 'Towels', 1, 1, 78510, 78510,"
 				+ " DATE '2026-01-01', DATE '2026-12-31', DATE '2025-12-01', DATE '2027-12-31', DATE '2026-06-30', DATE '2026-07-01', 1, CURRENT_TIMESTAMP)");
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the screen needs a display (xvfb-run)");
-		List<Object> messages = new ArrayList<Object>();
-		Object[] shown = openAndSaveWithContactPerson("C78510", messages);
+		Object[] shown = openAndSaveWithContactPerson("C78510");
 		assertEquals(List.of("Carl Dahl (unavailable)", true, List.of("Dora Ek", "Carl Dahl")), List.of(shown));
 		assertEquals(List.of(ABSResourceBundle.getBundle("Contract_Res").getString("msgPersonInactive")), messages);
+		messages.clear();
 		assertEquals("1", TestServer.value("select count(*) from CONTRACT where CONTRACT_ID = 78510 and CONTACTPERSON_ID = 78510"));
 	}
 
 	/**
 	 * Opens the contract of this code from the contract field of the contract screen and saves it: returns the contact
-	 * person shown (marked when in the unavailable colour), whether the combo is enabled and the names it lists; the
-	 * messages shown meanwhile are closed and added to messages.
-	 */
-	private static Object[] openAndSaveWithContactPerson(String code, List<Object> messages) throws Exception {
-		Timer closeMessages = new Timer(300, event -> {
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-					messages.add(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage());
-					window.dispose();
-				}
-		});
-		closeMessages.start();
+	 * person shown (marked when in the unavailable colour), whether the combo is enabled and the names it lists.
+	 */
+	private static Object[] openAndSaveWithContactPerson(String code) throws Exception {
 		Object[] shown = new Object[3];
-		try {
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					JDataEntryDialog dialog = (JDataEntryDialog) ScreenServer.open(JContract.class);
-					JContract form = (JContract) dialog.getPresentationObject();
-					form.srfContract.searchDialogClosed(form.srfContract.getPersistentObjectForCode(code));
-					ContactPersonComboBox persons = (ContactPersonComboBox) TestServer.field(form, "cmbContactPerson");
-					JLabel shownPerson = (JLabel) persons.getRenderer().getListCellRendererComponent(new JList(), persons.getSelectedItem(), -1, false, false);
-					shown[0] = shownPerson.getText() + (ABSSettings.COLOR_INACTIVE.equals(shownPerson.getBackground()) ? " (unavailable)" : "");
-					shown[1] = persons.isEnabled();
-					shown[2] = persons.getDataArray().stream().map(person -> ((ContactPerson) person).getName()).collect(Collectors.toList());
-					assertTrue(dialog.saveCurrentRecord());
-					dialog.dispose();
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
-		} finally {
-			closeMessages.stop();
-		}
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				JDataEntryDialog dialog = (JDataEntryDialog) ScreenServer.open(JContract.class);
+				JContract form = (JContract) dialog.getPresentationObject();
+				form.srfContract.searchDialogClosed(form.srfContract.getPersistentObjectForCode(code));
+				ContactPersonComboBox persons = (ContactPersonComboBox) TestServer.field(form, "cmbContactPerson");
+				JLabel shownPerson = (JLabel) persons.getRenderer().getListCellRendererComponent(new JList(), persons.getSelectedItem(), -1, false, false);
+				shown[0] = shownPerson.getText() + (ABSSettings.COLOR_INACTIVE.equals(shownPerson.getBackground()) ? " (unavailable)" : "");
+				shown[1] = persons.isEnabled();
+				shown[2] = persons.getDataArray().stream().map(person -> ((ContactPerson) person).getName()).collect(Collectors.toList());
+				assertTrue(dialog.saveCurrentRecord());
+				dialog.dispose();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
 		return shown;
 	}
 
